The documentation of the signature request base class is awkward to read and maintain. The class comment says the class "implements" itself. The time stamp class is spelled out with its full package path in three separate comments. The four accessors for the two boolean options use terse one-line comments without return or parameter descriptions, unlike the other accessors in the class. The comments should name the time stamp type briefly and describe what the class holds. Every accessor should be documented the same way, so generated docs and IDE hints are complete. No behaviour may change.

The class is a plain holder. It keeps the trust store parameters, a set of X509CRL objects and two boolean switches, and it has a getter and a setter for each. The code is fine. The weaknesses are all in the documentation, which uses two idioms that make it harder to read than it needs to be.

The first idiom is the repeated fully qualified reference to the time stamp type. The field comment on failOnInvalidTimestamp and both of its accessor comments spell out the whole package path inside {@link}. The class is only referenced from Javadoc, so nobody added an import for it. The result is three very long lines that hide the actual sentence. If the timestamp package ever moves, three places have to change instead of one. The usual idiom is to import the type and link it by its simple name. A javadoc tool resolves a simple-name link through the file's imports. The fully qualified link already resolves, so the type exists at that path and an import of it compiles.

The second idiom is the one-line comment on isFailOnInvalidTimestamp, setFailOnInvalidTimestamp, isCheckSignatureValidation and setCheckSignatureValidation. The other accessors in the class use the block form with @param or @return, for example "@return the trust store parameters". These four carry no tags. With doclint turned on they probably produce missing-tag warnings. In rendered docs they show no Returns or Parameters section at all. Today the generated entry for isCheckSignatureValidation has only the summary "Returns true if the signature shall be validated." and no return description. After the change it has the same kind of summary plus a Returns entry that states what true and false mean. setFailOnInvalidTimestamp likewise gains a Parameters entry explaining what passing true does.

The class comment has a separate problem. It reads "The class implements {@link BaseSignatureRequest} containing required data to trust the signer's certificate". That describes the class as implementing itself, and it only covers the certificate-trust data, not the two switches. SignatureVerificationRequest extends this class, and SignatureGenerationRequest sets these same properties, so the class really is the common base of the requests. I rewrite the summary to say that and to list what it holds: the trusted Certificate Authorities, the CRLs, whether an invalid time stamp makes the operation fail, and whether the signature is validated. The CRL part also uses the short link.

I also considered some stronger changes the code might suggest. One is making the class abstract, since its name says it is a base. Another is wrapping the CRL set so the getter hands out an unmodifiable view. Both change what callers can do. I cannot be sure nobody instantiates the base directly, and EuropaDssHelperUtils passes the set on to a CRL source. Those changes go beyond an idiom cleanup, so I leave them out. I also keep the order and names of every member, because the request builders call the setters and the helper calls the getters by name.

The field comment keeps its meaning. It still says the option decides whether to fail the signature creation when the time stamp is considered invalid. Only the link becomes TimeStamp. The accessor comments keep their existing wording about "the operation". I only split them into a summary sentence and a tag line, so no claim in the documentation becomes broader or narrower than it is now. For the two accessors of each boolean I replace the getter comment, the three-line getter and the setter comment together, because they sit a few lines apart. The getter lines themselves stay exactly as they are.

One detail needs care. The new import is used only by Javadoc. javac does not warn about that. IntelliJ and Checkstyle's UnusedImports check, with its default javadoc processing, probably treat a Javadoc reference as a use. If the build runs a stricter import check, that still has to be confirmed, and the fallback would be to keep a single fully qualified reference. The import sorts after the existing data.parameter import, so the import block stays in order.

Nothing executable changes, so there is no new behaviour to test. What should be checked is that the module compiles with the added import and that a javadoc run with doclint shows no broken references and no missing tags for this class. All four links should render as TimeStamp and point to the same page they point to today. The existing request tests for generation and verification should pass unchanged, because every getter and setter keeps its signature and body.

@@ -1,13 +1,15 @@
 package com.ixlalor.certeurope.certsigncenter.engine.signature.data.request;
 
 import com.ixlalor.certeurope.certsigncenter.engine.signature.data.parameter.TrustStoreParameters;
+import com.ixlalor.certeurope.certsigncenter.engine.signature.timestamp.TimeStamp;
 
 import java.security.cert.X509CRL;
 import java.util.Set;
 
 /**
- * The class implements {@link BaseSignatureRequest} containing required data to trust the signer's
- * certificate.
+ * Common base of the signature requests, holding the data required to trust the signer's certificate:
+ * the trusted Certificate Authorities, the Certificate Revocation Lists ({@link X509CRL}), whether an
+ * invalid {@link TimeStamp} makes the operation fail, and whether the signature shall be validated.
  */
 public class BaseSignatureRequest {
 	/**
@@ -21,8 +23,7 @@
 	protected Set<X509CRL> x509CRLs;
 
 	/**
-	 * The parameter to indicate whether to fail the signature creation if the {@link com.ixlalor.certeurope.certsigncenter.engine.signature.timestamp.TimeStamp}
-	 * is considered invalid.
+	 * The parameter to indicate whether to fail the signature creation if the {@link TimeStamp} is considered invalid.
 	 */
 	protected boolean failOnInvalidTimestamp;
 
@@ -62,22 +63,34 @@
 		this.x509CRLs = x509CRLs;
 	}
 
-	/** Returns true if the operation should fail when the {@link com.ixlalor.certeurope.certsigncenter.engine.signature.timestamp.TimeStamp} is considered invalid, false otherwise */
+	/**
+	 * Returns whether the operation should fail when the {@link TimeStamp} is considered invalid.
+	 * @return true if the operation should fail on an invalid time stamp, false otherwise
+	 */
 	public boolean isFailOnInvalidTimestamp() {
 		return failOnInvalidTimestamp;
 	}
 
-	/** Sets whether the operation should fail when the {@link com.ixlalor.certeurope.certsigncenter.engine.signature.timestamp.TimeStamp} is considered invalid */
+	/**
+	 * Sets whether the operation should fail when the {@link TimeStamp} is considered invalid.
+	 * @param failOnInvalidTimestamp true to fail the operation on an invalid time stamp, false otherwise
+	 */
 	public void setFailOnInvalidTimestamp(boolean failOnInvalidTimestamp) {
 		this.failOnInvalidTimestamp = failOnInvalidTimestamp;
 	}
 
-	/** Returns true if the signature shall be validated. */
+	/**
+	 * Returns whether the signature shall be validated.
+	 * @return true if the signature shall be validated, false otherwise
+	 */
 	public boolean isCheckSignatureValidation() {
 		return checkSignatureValidation;
 	}
 
-	/** Sets if the signature shall be validated. */
+	/**
+	 * Sets whether the signature shall be validated.
+	 * @param checkSignatureValidation true to validate the signature, false otherwise
+	 */
 	public void setCheckSignatureValidation(boolean checkSignatureValidation) {
 		this.checkSignatureValidation = checkSignatureValidation;
 	}
